The large amount label on the amount-entry screen counts towards each newly entered amount, but it can mislead the merchant. Going from $0.10 to $1.00, it passes through amounts above $1.00 before dropping back. If another key is pressed during a count, the label jumps and runs faster. If the screen is stopped mid-count, a partial amount can stay on display after returning. The label should move steadily from the amount it shows to the new one, never leave that range, take no longer than today, and always end on the entered amount.

The label is driven by a list of cent values that `startAmountAnimation` builds and that `amountHandler` plays one entry per message. The list comes from two digit arrays, one for the old amount and one for the new. Each pass records the current digits as a number, then moves every digit that differs from its target by one, wrapping between 0 and 9. The digits move independently, and nothing compares the recorded number with the two amounts it is meant to connect.

That independence is the cause of the misleading values. Take a change from 1 cent to 10 cents, which is presumably what typing 1 and then 0 produces. The summing loop treats `digits[0]` as the ones place. The tens digit reaches 1 after a single step, while the ones digit has to climb from 1 through 9 and wrap to 0. The recorded values are 1, 12, 13, 14, 15, 16, 17, 18 and 19, and then 10 is appended. The merchant sees $0.19 on the way to $0.10.

Counting down has the same flaw. From 121 to 12 cents, the first step takes every digit down by one and gives 10, which is already below the target. The ones digit then wraps to 9 and the label walks 19, 18, 17 and so on down to 12. So the count goes down, jumps up, and goes down again. On a payment screen the prominent figure should not show an amount that lies on the wrong side of the one being entered.

There is a second problem in the playback. `startAmountAnimation` sends a new message without removing the one that may already be queued. If a count is still running, two messages are alive afterwards. Both read and advance the same `amountIndex`, and each reschedules itself while entries remain, so two entries are consumed per 25 ms interval. Quick typing therefore makes the count run at double speed.

The starting point is also wrong in that situation. `currentAmount` is set to the new target as soon as a count is prepared, not when the label gets there. A second amount that arrives mid-count starts its list from the previous target, so the label first jumps to a figure it had not yet reached. The correct start is whatever the label last drew, and the present code does not record that.

The third problem is `onStop`, which removes the queued messages and leaves the label as it is. The handler is the only place that writes the label, so an interrupted count leaves an intermediate value behind. `typedAmount` is observed with `viewLifecycleOwner`, and LiveData does not deliver a value again to an observer that has already received it. If the same view is merely restarted, nothing corrects the label, although the order already holds the full amount.

I considered keeping the digit stepping and clamping each recorded value into the range. That would satisfy the bounds, but 1 to 10 would become 1 followed by a run of 10s, which is a jump with idle messages after it. I also considered a `ValueAnimator`, but it would bring a second timing mechanism next to a handler that already does the job. Evenly spaced values are simpler than both, and they make the digit arrays, the direction flags and `BcdUtils` unnecessary here.

So a new companion function, `countingValues`, takes the two amounts in cents and returns the values between them, both ends included. It uses as many steps as there are cents of difference, up to nine. Nine is the most steps a single digit can need today, because it wraps after ten positions, so the longest count stays at ten values and nine delays of 25 ms. For 1 to 10 the result is 1, 2, 3 and so on up to 10. For 121 to 12 it is 121, 109, 97, 85, 73, 61, 49, 37, 25 and 12.

The arithmetic needs some care. I split the difference into whole cents per step and a remainder, and spread the remainder by integer division. This avoids multiplying the full difference by the step number, which could overflow for a very large amount. At the last step the remainder divides out exactly, so the final value is the target without a special case. Kotlin's division and remainder both truncate towards zero, so the same expression works for a negative difference. Equal amounts give zero steps, and that case returns a single value before any division happens.

For playback I want one entry point that replaces the list, resets the index, clears the queue and sends the first message. That is `playAmountValues`, and the initial zero in `onViewCreated` goes through it as well. Drawing moves into `showAmount`, which also stores the drawn cents in `shownAmountCents`. The currency format and the gray colour for zero are carried over unchanged. `startAmountAnimation` then counts from `shownAmountCents`, which replaces `currentAmount`. Since the field lives on the fragment, as `currentAmount` does, a recreated view still shows an unchanged amount directly.

Stopping becomes `finishAmountAnimation`. It clears the queue and, if entries remain, draws the last one. I take that last entry rather than reading `currentItemAmount` again, because the host may have moved on to another item by the time the screen stops, and the label should end on the amount it was counting to. When the count has already finished, the index equals the list size and nothing is redrawn.

The `NEED_RESET` branch depends on the present mechanism in a subtle way. It empties `amountValues` after a message has been queued, so that the handler falls back to the order's current amount and the label changes without counting. With a single message chain that fallback has no other purpose, so I remove it and call `finishAmountAnimation` after `startAmountAnimation` instead. The list built there ends on the same current item amount, so the reset still shows at once. I keep the call order, because `setTypedAmount` probably triggers the observer synchronously.

`amountValues` no longer has to be `lateinit`. An empty array as the initial value means that `finishAmountAnimation` is safe even if no count was ever prepared, and the handler simply draws nothing. The comments that explain the old seeding rule and the twelve-value limit have to change with it. `CustomerPaymentActivity` and `NewInvoiceActivity` only create the fragment through `newInstance`, whose signature stays as it is.

Tests should pin `countingValues` directly, since it needs no view: equal amounts, a one-cent change, 1 to 10, 121 to 12, and a large amount. Each case should check that the first and last values are the two inputs, that the values move strictly in one direction, and that there are never more than ten. A fragment test should stop the screen in the middle of a count and expect the full amount on the label. Another should deliver a second amount mid-count and check that only one message is pending.

@@ -5,8 +5,8 @@
  * stepping through precomputed cent values. The host activity supplies the order, the listener and
  * the sales tax group: with a group the screen shows a description and tax row, without one it
  * shows reference-number and memo fields for a ReceivePaymentOrder. onAttach must cast the host
- * before onViewCreated wires observers, and onViewCreated seeds amountValues before the first
- * handler message reads it.
+ * before onViewCreated wires observers. A new amount replaces a running count and starts from the
+ * amount the label shows; stopping the screen in the middle of a count shows its final amount.
  */
 package app.customer.list
 
@@ -33,7 +33,6 @@
 import app.cashcheck.CustomerSelectionViewModel
 import app.cashcheck.PaymentViewModel
 import app.cashcheck.SalesTaxEstimateManager
-import app.common.BcdUtils
 import app.deposits.list.formatCurrency
 import app.deposits.list.getDemiFont
 import app.deposits.list.getTpRegularFont
@@ -56,9 +55,8 @@
 import app.util.SharedHelpers
 import java.text.DecimalFormat
 import java.text.NumberFormat
-import java.util.Arrays
 import java.util.Locale
-import kotlin.math.log10
+import kotlin.math.abs
 import app.payment.ui.ToolbarActivity
 import app.customer.list.TransactionOrderProvider as ReceivePaymentManager
 
@@ -245,11 +243,9 @@
                         val receivePaymentOrder = receivePaymentManager.activeOrder as ReceivePaymentOrder
                         addAmountViewModel.setTypedAmount("")
                         startAmountAnimation()
-                        // Emptying amountValues after startAmountAnimation has already queued its
-                        // message makes that pending message fall back to the order's current item
-                        // amount, so the reset shows at once without counting.
-                        amountValues = longArrayOf()
-                        amountIndex = 0
+                        // Finishing the count right after it was started makes the reset show at
+                        // once without counting.
+                        finishAmountAnimation()
                         clearNoteFields()
                         clearActiveOrderNotes()
                     }
@@ -292,10 +288,8 @@
                         }
                     })
             }
-            // amountValues is lateinit and the handler reads it, so it must be set before this
-            // first message; the single zero makes the label show zero until an amount arrives.
-            amountValues = longArrayOf(0)
-            amountHandler.sendEmptyMessageDelayed(AMOUNT_HANDLER_ID, 0)
+            // The single zero makes the label show zero until an amount arrives.
+            playAmountValues(longArrayOf(0))
             val keyboardButtons = listOf(
                 view.findViewById<Button>(R.id.keyboard_1), view.findViewById<Button>(R.id.keyboard_2),
                 view.findViewById<Button>(R.id.keyboard_3),
@@ -413,85 +407,14 @@
     }
 
     /**
-     * Builds the list of cent values the handler shows, from the last displayed amount to the
-     * order's current item amount, then restarts playback and refreshes the button and tax views.
+     * Counts the label from the amount it shows now to the order's current item amount, and
+     * refreshes the button and tax views.
      */
     private fun startAmountAnimation() {
-        // Both amounts are compared in cents, so two Double values that round to the same cents
-        // count as equal and no animation runs.
-        val oldAmountCents = dollarsToCents(currentAmount)
+        // Starting from the shown amount rather than from the previous target keeps the label from
+        // jumping when a new amount arrives in the middle of a count.
         val newAmountCents = dollarsToCents(addAmountManager.currentItemAmount)
-        amountValues = if (oldAmountCents == newAmountCents) {
-            longArrayOf(oldAmountCents)
-        } else {
-            // Only support up to 11 animation steps
-            val maxSteps = 11
-
-            // If we're counting up the value will go from 0 to 9, if counting down from 9 to 0
-            val counting = if (newAmountCents > oldAmountCents) COUNTER_DIR_UP else COUNTER_DIR_DOWN
-
-            // Allocate array buffers to hold animation values and digits
-            var digits = ByteArray(log10(Long.MAX_VALUE.toDouble()).toInt() + 1)
-            // Each digit array has 19 slots, since log10(Long.MAX_VALUE) is a little under 19.
-            val digitsCountTo = ByteArray(digits.size)
-
-            // Populate the digit arrays
-            BcdUtils.longToBcd(oldAmountCents, digits)
-            BcdUtils.longToBcd(newAmountCents, digitsCountTo)
-
-            var index = 0
-            val values = LongArray(maxSteps)
-            // Each pass records the current digits as a number and then moves every unmatched
-            // digit one step, up or down, wrapping between 0 and 9. Reading digits[0] as the ones
-            // place, as the summing loop does, 0 to 25 cents records 0, 11, 22, 23 and 24; the
-            // final value is appended below, giving six values.
-            while (!Arrays.equals(digits, digitsCountTo) && index < maxSteps) {
-                // Convert the current digits into a long value
-                var divisor: Long = 1
-                var counterValue: Long = 0
-                for (digit in digits) {
-                    // Zero digits add nothing, so skipping them does not change the sum.
-                    if (digit > 0 && digit < 10) counterValue += digit.toLong() * divisor
-                    divisor *= 10
-                }
-                values[index++] = counterValue
-
-                // Increment or decrement any remaining non-matching digits
-                for (digitIndex in digits.indices) {
-                    // A digit already equal to its target stays still, while the other digits keep
-                    // stepping.
-                    if (digits[digitIndex] != digitsCountTo[digitIndex]) {
-                        if (counting == COUNTER_DIR_UP) {
-                            if (digits[digitIndex] < 9)
-                                ++digits[digitIndex]
-                            else
-                                digits[digitIndex] = 0
-                        } else {
-                            // When counting down, 0 wraps to 9, the mirror of the up case.
-                            if (digits[digitIndex] > 0)
-                                --digits[digitIndex]
-                            else
-                                digits[digitIndex] = 9
-                        }
-                    }
-                }
-            }
-
-            // Always add the final counter value if needed
-            val lastIndex = if (index < maxSteps) index else maxSteps
-            // The target amount is always the last value, even when the digits reached it early.
-            values[lastIndex] = newAmountCents
-
-            // Copy to a smaller array
-            values.copyOf(lastIndex + 1)
-        }
-
-        // Remembered in dollars as the starting point for the next animation.
-        currentAmount = addAmountManager.currentItemAmount
-        // This runs on the main thread, as LiveData observers do, so the queued message is handled
-        // only after amountIndex is reset on the next line.
-        amountHandler.sendEmptyMessageDelayed(AMOUNT_HANDLER_ID, 0)
-        amountIndex = 0
+        playAmountValues(countingValues(shownAmountCents, newAmountCents))
 
         // Update checkout button
         updateCheckoutButton()
@@ -572,46 +495,82 @@
      */
     private val amountHandler: Handler = Handler(Looper.getMainLooper(), Handler.Callback { msg ->
         if (msg?.what == AMOUNT_HANDLER_ID) {
-            // Calculate the next value of the counter
-            val newAmountCents: Long =
-                if (amountIndex < amountValues.size) amountValues[amountIndex++] else
-                    dollarsToCents(addAmountManager.currentItemAmount)
+            // Show the next value of the counter
+            if (amountIndex < amountValues.size)
+                showAmount(amountValues[amountIndex++])
 
             // Reschedule the next animation step after a delay
             if (amountIndex < amountValues.size)
                 // Another step is queued only while values remain, so playback stops after the
-                // last entry; later messages show the order's current amount.
+                // last entry.
                 msg.target.sendEmptyMessageDelayed(AMOUNT_HANDLER_ID, COUNTER_STEP_DELAY)
-
-            // Update the value in the edit text
-            val orderAmountView = view?.findViewById<OrderAmountTextView>(R.id.order_amount_label)
-            orderAmountView?.let {
-                // Always formatted as US dollars, dividing cents by 100.0; for example 2500 cents
-                // shows as $25.00.
-                it.text = NumberFormat.getCurrencyInstance(Locale.US).format(newAmountCents / 100.0)
-                // A zero amount is drawn in gray, any other amount in the primary text color.
-                it.setTextColor(
-                    if (newAmountCents == 0L) ContextCompat.getColor(it.context, R.color.tp_quaternary_gray)
-                    else ContextCompat.getColor(it.context, R.color.tp_primary_text)
-                )
-            }
             return@Callback true
         }else
             return@Callback false
     })
 
     /**
+     * Replaces whatever the handler is playing with the given cent values and starts at the first
+     * of them.
+     */
+    private fun playAmountValues(values: LongArray) {
+        // A step left over from the previous count would advance amountIndex as well and make the
+        // new count run at double speed.
+        amountHandler.removeMessages(AMOUNT_HANDLER_ID)
+        amountValues = values
+        amountIndex = 0
+        amountHandler.sendEmptyMessageDelayed(AMOUNT_HANDLER_ID, 0)
+    }
+
+    /**
+     * Ends a running count by showing its final amount at once. Does nothing to the label when the
+     * count has already reached its end.
+     */
+    private fun finishAmountAnimation() {
+        amountHandler.removeMessages(AMOUNT_HANDLER_ID)
+        if (amountIndex < amountValues.size) {
+            amountIndex = amountValues.size
+            showAmount(amountValues.last())
+        }
+    }
+
+    /**
+     * Draws one cent value on the amount label and remembers it as the start of the next count.
+     */
+    private fun showAmount(amountCents: Long) {
+        val orderAmountView = view?.findViewById<OrderAmountTextView>(R.id.order_amount_label)
+        orderAmountView?.let {
+            // Always formatted as US dollars, dividing cents by 100.0; for example 2500 cents
+            // shows as $25.00.
+            it.text = NumberFormat.getCurrencyInstance(Locale.US).format(amountCents / 100.0)
+            // A zero amount is drawn in gray, any other amount in the primary text color.
+            it.setTextColor(
+                if (amountCents == 0L) ContextCompat.getColor(it.context, R.color.tp_quaternary_gray)
+                else ContextCompat.getColor(it.context, R.color.tp_primary_text)
+            )
+            shownAmountCents = amountCents
+        }
+    }
+
+    /**
      * Set in onAttach from the host activity and public so that listener classes holding this
      * fragment can use it.
      */
     lateinit var addAmountFragmentListener: AddAmountFragmentListener
-    private var currentAmount: Double = 0.0
-    /**
-     * The next position in amountValues for the handler; startAmountAnimation resets it to 0.
+    /**
+     * The cents last drawn on the amount label, from which the next count starts. Kept on the
+     * fragment, so a recreated view shows an unchanged amount without counting up to it again.
+     */
+    private var shownAmountCents: Long = 0L
+    /**
+     * The next position in amountValues for the handler; playAmountValues resets it to 0.
      */
     private var amountIndex: Int = 0
 
-    private lateinit var amountValues: LongArray
+    /**
+     * The cent values of the current count; the last entry is the amount the label must end on.
+     */
+    private var amountValues: LongArray = longArrayOf()
     lateinit var addAmountViewModel: PaymentViewModel
 
     private lateinit var salesTaxListViewModel: SalesTaxEstimateManager
@@ -628,12 +587,13 @@
     }
 
     /**
-     * Drops any queued steps so no animation runs while the screen is stopped; the next
-     * startAmountAnimation queues new ones.
+     * Ends a running count so no animation runs while the screen is stopped; the next
+     * startAmountAnimation queues new steps.
      */
     override fun onStop() {
-        // Stop all pending counter animations
-        amountHandler.removeMessages(AMOUNT_HANDLER_ID)
+        // The typedAmount observer is not called again when the same view restarts, so a partial
+        // amount left on the label here would stay there.
+        finishAmountAnimation()
 
         super.onStop()
     }
@@ -679,12 +639,10 @@
          */
         private const val ISCUSTOMERCENTER = "ISCUSTOMERCENTER"
 
-        // Direction flags for startAmountAnimation; only their comparison with each other is used.
-        private const val COUNTER_DIR_UP = 1
-
-        private const val COUNTER_DIR_DOWN = 0
-
-        // Milliseconds between animation steps; at most 12 values take about 275 ms.
+        // The most steps a count may take, which gives at most ten values with both ends included.
+        private const val COUNTER_MAX_STEPS = 9L
+
+        // Milliseconds between animation steps; the longest count takes about 225 ms.
         private const val COUNTER_STEP_DELAY = 25L
 
         // Message code for amountHandler; sending and removing messages both use it.
@@ -708,6 +666,27 @@
             fragment.arguments = args
 
             return fragment
+        }
+
+        /**
+         * Returns the evenly spaced cent values that lead from one amount to the other, both ends
+         * included. The values move in one direction only, so none lies outside the two amounts;
+         * equal amounts give a single value.
+         */
+        internal fun countingValues(fromCents: Long, toCents: Long): LongArray {
+            val difference = toCents - fromCents
+            // Every step moves at least one cent, so a small difference takes fewer steps.
+            val steps = minOf(abs(difference), COUNTER_MAX_STEPS).toInt()
+            if (steps == 0) return longArrayOf(toCents)
+
+            // The remainder is spread separately, so the full difference is never multiplied by
+            // the step number and cannot overflow there.
+            val centsPerStep = difference / steps
+            val remainingCents = difference % steps
+            return LongArray(steps + 1) { step ->
+                // At the last step the remainder divides out exactly and the value is toCents.
+                fromCents + centsPerStep * step + remainingCents * step / steps
+            }
         }
     }
 
